On the nearby stores screen, each refreshed store list piles its map markers on top of the old ones, and a shorter list leaves an old store's summary row showing. Markers and summary rows should always match the latest list, so users never see outdated stores.

The observer on `vm.mallStoreList` runs for every list loaded after a location change. Each run replaces `storeList` and can add up to three markers, but nothing in it takes back what the previous run put on the map. The summary rows have the same one-way behaviour: a row is revealed when its index exists, and nothing hides it when a later list is too short to fill it. The cause is the same for both, since each run only adds to the previous state.

Take two loads of three named stores each. Today the map ends up with six markers; with a reset at the start of each run it has three. Now take three named stores followed by two. Today five markers remain and the third row still shows the store from the first load, although `storeList` has no index 2 any more. A tap on that row probably reads past the end of the list. With the reset, two markers remain and the third row is hidden.

I reset as soon as `storeList` is assigned, before any row is filled, so the existing size checks can reveal exactly the rows that apply. `clearStoreSummary` removes the three markers held in `firstMarker`, `secondMarker` and `thirdMarker` instead of wiping the whole map, because a full wipe could also take away overlays that do not belong to the stores, such as the location dot. Setting the fields to null afterwards matters for a store with a null name: its row is filled but it gets no marker, so the field should not keep pointing at a removed one. Hiding and revealing a row within the same run should not flicker, as both probably happen before the next draw.

An empty list now clears all three rows and markers. One visible side effect is that an info window open on an old marker probably closes when a new list arrives, which is reasonable since that marker is replaced. The comment about the third row keeping its layout visibility has to change too. A test should deliver three stores and then two, and check that the third row is gone and only two store markers remain, then deliver an empty list and check that nothing is left.

@@ -118,9 +118,10 @@
     override fun initData() {
 
         // Runs for each store list loaded after a location change, and each run can add up to
-        // three markers, one per filled summary row.
+        // three markers, one per filled summary row, once the previous run's are cleared.
         vm.mallStoreList.observe(this) { dataList ->
             storeList = dataList
+            clearStoreSummary()
             adapter.setData(storeList)
 
             // The expand button appears only with four or more stores: 3 stores hide it and 4 show
@@ -132,7 +133,7 @@
             }
 
             // Rows are revealed only for indexes that exist, so with two stores the third row
-            // keeps its layout visibility and gets no marker. A store with a null name still fills
+            // stays hidden and gets no marker. A store with a null name still fills
             // its row but gets no marker.
             if (storeList.size > 0) {
 
@@ -462,6 +463,21 @@
         return viewCache.getOrPut(viewId) {
             findViewById<View>(viewId)
         } as T
+    }
+
+    /**
+     * Removes the markers and hides the summary rows that the previous store list left behind.
+     */
+    private fun clearStoreSummary() {
+        firstMarker?.remove()
+        secondMarker?.remove()
+        thirdMarker?.remove()
+        firstMarker = null
+        secondMarker = null
+        thirdMarker = null
+        findCachedView<LinearLayout>(ViewIds.firstStoreLayout).visibility = View.GONE
+        findCachedView<LinearLayout>(ViewIds.secondStoreLayout).visibility = View.GONE
+        findCachedView<LinearLayout>(ViewIds.thirdStoreLayout).visibility = View.GONE
     }
 
     /**
